Rows in the outing record list can show and report the wrong thing once views are recycled or the list changes. A row whose check_status is not one of the four known values keeps the status icon of whatever record last used that view. A record with no status at all crashes the list while binding. A click on a row that has shifted since it was bound reports the old position and record to the click callback, which can then act on the wrong record.

Each row should always show and report the record it currently holds.

The adapter binds ExceptionEntity records into leave_record_item rows. Two parts of that binding are done in a way that assumes a view belongs to one record forever. That assumption is false under RecyclerView. The status icon and the click listener are both set up that way, and both go wrong for the same reason.

Take the icon first. isWhatStatus calls exceptionEntity.getCheck_status().equals(...) up to four times and sets a drawable only when one of "0", "1", "2" or "3" matches. Any other value falls through without touching the ImageView, and the comment in onBindViewHolder admits as much. When the holder is recycled, the ImageView still carries the drawable from the previous record. Suppose a holder showed a record with status "2" and so displays tongguo. If it is rebound to a record whose status is "5" or "01", the new row still shows tongguo, which claims an approval that never happened. A null status is worse: the first equals call is made on null and throws NullPointerException in the middle of binding.

The fix for the icon is to make the unknown case explicit. I compare with the known value as the receiver, so that a null status simply matches nothing. Whenever nothing matches, I set the drawable to null so the row shows no icon rather than a stale one. Exact matching stays as it is. I do not want to start trimming or parsing the status, because " 1" meaning the same as "1" is a decision about the data, not about recycling. Widening it would quietly change which rows show which icon. The four known values keep mapping to daishenpi, shenpizhong, tongguo and bohui.

While rewriting that method, I give the four status strings names as private constants instead of building them with String.valueOf(0) and so on. I also pick the drawable id into a local first and then call ContextCompat.getDrawable once. That leaves a single place where a known status sets an icon and a single place where an unknown one clears it. It is easier to check than four copies of the same setImageDrawable line. The constants are private, so nothing outside the class depends on them.

Clearing with setImageDrawable(null) is the natural choice over some placeholder drawable. There is no "unknown" drawable in the resources this class uses, and inventing one would be a visual change beyond what is needed. An empty icon is an honest picture of a status the app does not recognise.

The click listener has the same kind of flaw, with a different trigger. onBindViewHolder installs a new lambda on every bind, and that lambda captures the bind-time position and exceptionEntity. RecyclerView does not rebind holders whose content did not change when items are inserted or removed with the fine-grained notify calls. It only moves them. Say the data is [A, B, C] and A is removed with notifyItemRemoved(0). B's holder slides to the top without a rebind, but its lambda still carries position 1 and entity B. OutGoAct's recOutGoItemClick callback receives onItemClick(1, B, 0, holder). Any use it makes of the position, such as looking the row up again or updating it, lands on C.

The cure is to read the position when the click happens, not when the row is bound. RecyclerView.ViewHolder offers getAdapterPosition for this. It gives the holder's current place in the adapter, or RecyclerView.NO_POSITION while the layout is out of date. Once the listener reads the position at click time, there is no reason to install it on every bind. The listener belongs in the ViewHolder constructor, set once on the item view, and it fetches data.get(position) itself. ViewHolder is an inner, non-static class, so it can reach data, getRecItemClick and OUT_GO_DAPTER directly. It passes itself as the holder argument, which is the same object the old lambda passed.

I keep the rule that the callback is looked up at click time and that a missing callback makes the click do nothing, because callers may set the callback after the list is shown. The third argument stays OUT_GO_DAPTER, so the constant's description as the tag passed for every row remains true. The signature of onItemClick is untouched. OutGoAct's RecyclerItemCallback still compiles and still receives an int, an ExceptionEntity, the tag 0 and an OutGoAdapter.ViewHolder. What it receives now is the row's current position and record, which is what it always assumed it got.

There are two guards in the click path. If getAdapterPosition returns NO_POSITION, the click is ignored. This happens for a holder that is being removed, or during the window after a full data refresh before layout has run, and there is no trustworthy record to report then. I also check the position against data.size(). If the list behind the adapter has been shortened but the change not yet announced, a stale index would otherwise throw from data.get. Both cases drop a click that the user could not have meant for a well-defined row, which is better than crashing or reporting a neighbour.

onBindViewHolder gets simpler as a result. It still indexes data with the position it is given, fills the texts, the day and the month, and calls isWhatStatus. It no longer touches the listener. Its comments about the status and the captured lambda would become false, so they change. The comment on newViewHolder says lookups happen once at creation, and it grows to cover the click listener too. The file's header says onBindViewHolder installs the click listener, and it has to say the holder does instead. The ViewHolder doc about package-private fields stays, with a note that the holder also owns the row's click handling.

To check the new behaviour against concrete values: a record with status "3" still gets bohui. A record with status "7" shows no icon even in a holder that last showed daishenpi, where it used to keep daishenpi. A record with a null status shows no icon, where it used to throw NullPointerException from isWhatStatus. For clicks, in the [A, B, C] example after removing A, tapping B now produces onItemClick(0, B, 0, holder) instead of onItemClick(1, B, 0, holder). Tapping a row while a full refresh is pending, with the adapter position at NO_POSITION, produces no callback instead of one carrying old data.

A test should pin these down with an adapter backed by a small list. Bind a holder to a status "2" record and then rebind it to a status "9" record; the ImageView drawable should end up null. Bind a record with a null status and check that no exception escapes. Then attach the adapter to a RecyclerView with a recording callback. Remove the first item with notifyItemRemoved, let layout run, and perform a click on what is now the first row. The recorded position should be 0 and the recorded model should be the former second item. A further case can clear the data, notify, and click before layout runs, checking that the callback is never invoked.

There is one consequence a caller might notice, and it is intended. The position and model handed to onItemClick now follow the list as it is at the moment of the click rather than as it was at the last bind. In every case where no moves happened in between, the two are identical, so ordinary taps report exactly what they reported before.

@@ -2,8 +2,9 @@
  * Turns a list of ExceptionEntity records into rows of leave_record_item, using SimpleRecAdapter's
  * data list, context and item-click hook. newViewHolder builds a ViewHolder that scales its view
  * with AutoUtils and binds fields through KnifeKit. onBindViewHolder copies duration, times and
- * type text from the entity, derives day and month from the start time through TimeUtil, picks a
- * status icon in isWhatStatus, and installs a click listener that forwards the row to the
+ * type text from the entity, derives day and month from the start time through TimeUtil, and picks
+ * a status icon in isWhatStatus, clearing it for unknown statuses. Each ViewHolder installs one
+ * click listener that looks up its current position when clicked and forwards that row to the
  * registered callback.
  */
 package com.dorvalix.outsource.adapter;
@@ -38,6 +39,12 @@
      */
     private static final int OUT_GO_DAPTER = 0;
 
+    /** check_status values mapped to the four status drawables in isWhatStatus. */
+    private static final String STATUS_PENDING = "0";
+    private static final String STATUS_IN_REVIEW = "1";
+    private static final String STATUS_APPROVED = "2";
+    private static final String STATUS_REJECTED = "3";
+
     public OutGoAdapter(@NonNull Context context) {
         super(context);
     }
@@ -45,7 +52,8 @@
         @Override
         public ViewHolder newViewHolder(View view) {
 
-        // Lookups happen once here, when the holder is created, and not on each bind.
+        // Lookups and the click listener are set up once here, when the holder is created, and
+        // not on each bind.
         return new ViewHolder (view);
     }
 
@@ -69,36 +77,32 @@
             // Calendar.MONTH counts from zero, so 1 is added: a March start time gives 2 and shows
             // 3.
             holder.out_go_month.setText(String.valueOf(calendar.get(Calendar.MONTH)+1));
-            // A status outside "0" to "3" leaves the ImageView with whatever drawable it already
-            // had.
+            // A status outside "0" to "3", or a null one, clears the icon so a recycled view does
+            // not keep the drawable of the record it showed before.
             isWhatStatus(exceptionEntity, holder);
-            // The lambda captures this bind's position and entity, so a click reports the values
-            // from binding time.
-            holder.itemView.setOnClickListener(v -> {
-
-                // The callback is read at click time, so one set after binding is still used; if
-                // none is set, the click does nothing.
-                if (getRecItemClick() != null) {
-                    getRecItemClick().onItemClick(position,exceptionEntity, OUT_GO_DAPTER,holder);
-                }
-            });
 
         }
     /**
-     * Maps check_status "0", "1", "2", "3" to four drawables by exact string match; " 1" or "01"
-     * matches nothing, and a null status throws NullPointerException because equals is called on
-     * it.
+     * Maps check_status "0", "1", "2", "3" to four drawables by exact string match. Any other
+     * value, such as " 1", "01" or null, clears the icon, because the ImageView may be recycled
+     * from a row that showed a different status.
      */
     private void isWhatStatus(ExceptionEntity exceptionEntity, ViewHolder holder) {
-        if (exceptionEntity.getCheck_status().equals(String .valueOf(0))) {
-            holder.status_icon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.daishenpi));
-        } else if (exceptionEntity.getCheck_status().equals(String .valueOf(1))) {
-            holder.status_icon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.shenpizhong));
-        } else if (exceptionEntity.getCheck_status().equals(String .valueOf(2))) {
-            holder.status_icon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.tongguo));
-        } else if (exceptionEntity.getCheck_status().equals(String .valueOf(3))) {
-            holder.status_icon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.bohui));
+        String status = exceptionEntity.getCheck_status();
+        int iconRes;
+        if (STATUS_PENDING.equals(status)) {
+            iconRes = R.drawable.daishenpi;
+        } else if (STATUS_IN_REVIEW.equals(status)) {
+            iconRes = R.drawable.shenpizhong;
+        } else if (STATUS_APPROVED.equals(status)) {
+            iconRes = R.drawable.tongguo;
+        } else if (STATUS_REJECTED.equals(status)) {
+            iconRes = R.drawable.bohui;
+        } else {
+            holder.status_icon.setImageDrawable(null);
+            return;
         }
+        holder.status_icon.setImageDrawable(ContextCompat.getDrawable(context, iconRes));
     }
 
     @Override
@@ -109,7 +113,7 @@
 
     /**
      * The fields are package-private so that the ButterKnife binding class in this package can
-     * assign them.
+     * assign them. The holder also owns the row's click listener.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_leave_record)
@@ -132,6 +136,23 @@
             // The view is rescaled first, and then the @BindView fields are filled from it.
             AutoUtils.autoSize(view);
             KnifeKit.bind(this, view);
+            // Installed once per holder; the row is looked up when the click happens, so a holder
+            // moved by inserts or removals reports its current position and entity.
+            view.setOnClickListener(v -> onRowClick());
+        }
+
+        private void onRowClick() {
+            int position = getAdapterPosition();
+            // No position while the layout is out of date, or an index past a list that has
+            // shrunk: there is no reliable row to report, so the click is dropped.
+            if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+                return;
+            }
+            // The callback is read at click time, so one set after binding is still used; if
+            // none is set, the click does nothing.
+            if (getRecItemClick() != null) {
+                getRecItemClick().onItemClick(position, data.get(position), OUT_GO_DAPTER, this);
+            }
         }
     }
 }
